Local playback control in the talkie manager has two gaps. A playback volume set before `init` is silently lost, because there is no player yet to receive it, so the player starts at whatever volume it defaults to. There is also no way to silence incoming voice on this device without leaving the room or telling the server.

Wanted:
- A volume requested before initialisation takes effect once the player exists.
- The app can mute and unmute incoming voice locally, and can ask whether it is muted.
- Muting leaves the room, speaking and service state unchanged.

Today `setPlaybackVolume` only forwards the value to `audioPlayer.setVolume` when `audioPlayer` is non-null. The player is created in `init`, right after the service bind and the telephony listener. Any call that arrives before that does nothing at all.

The facade calls `TalkieManager2.getInstance().setPlaybackVolume(volume)` directly. Nothing in that path guarantees `init` has already run. For example, `setPlaybackVolume(0.3f)` on a fresh instance drops the 0.3, and after `init` the player plays at its own starting level. With the new lines, the 0.3 is stored and handed to `audioPlayer.setVolume` right after the player is constructed.

I store the value in a field, `playbackVolume`, initialised to -1, and apply it in `init` when it differs from -1. This mirrors how `pendingConnectTimeout` and `pendingReadTimeout` already buffer values until the service connects, so a reader of the class sees one familiar pattern.

There is one difference from the timeouts: those are only stored while `remoteClient` is null. The volume is stored on every call. That matters because the value should also survive any later re-creation of the player. Remembering it unconditionally is cheap and keeps the field truthful.

An edge case is an explicit -1 passed before `init`. It would be indistinguishable from "never set" and so would not be applied. I accept that: a negative volume is not a meaningful request, and after `init` the call still reaches the player as today.

The second gap is muting. Incoming voice is already filtered in `onVoiceReceived`. Frames are dropped when `phoneCallActive` is true or `audioPlayer` is null; otherwise they are enqueued on the calling thread. A local mute fits naturally as a third condition in that same guard.

I considered two alternatives for muting:
- Setting the volume to zero. That would overwrite the stored volume, and unmuting would then need its own memory of the previous value.
- Stopping the player. `release` calls `audioPlayer.stop()` and then discards the player, which suggests stop is terminal.

Dropping frames at the entry point avoids both problems. The stored volume stays as it is, so unmuting restores exactly the prior level with no bookkeeping.

Muting never reaches `remoteClient`. The service keeps sending voice and the user stays in the room with normal speaking rights. This matches how `setPlaybackVolume` is already documented as local-only.

Threading needs care. `onVoiceReceived` runs on the binder thread, while `setPlaybackMuted` is likely called from the UI thread. I make `playbackMuted` volatile so a change is seen promptly by the binder thread without taking a lock on every frame.

The volume field is only read in `init` and written in the setter, both normally on the app's thread, so it stays a plain field. Frames already enqueued before muting will still play out. The new lines cannot flush the player's queue without an API the class does not use, so muting takes effect from the next received frame.

A worked example for muting: with `phoneCallActive` false and a live player, a received frame is enqueued today. After `setPlaybackMuted(true)`, the same frame returns early and the player receives nothing. After `setPlaybackMuted(false)`, frames are enqueued again, at the volume last set. `isPlaybackMuted` reports the current flag so the app can reflect it in its UI.

`release` needs no change. It resets the holder, so the next `getInstance` builds a fresh manager whose volume is -1 and whose mute flag is false. This is consistent with every other piece of state in the class.

Two comments need mending:
- The class header says received voice goes to the player unless a phone call is active, which would no longer be complete.
- The comment in `onVoiceReceived` lists the reasons voice is dropped.

Both must name the local mute. The header should also mention that an early volume is kept.

A test should pin down three things:
- A volume set before `init` reaches `AudioPlayer.setVolume` during `init`.
- A volume set after `init` is applied immediately, as before.
- With muting on, `onVoiceReceived` never calls `enqueue`, and clearing the flag resumes enqueueing.

It should also check that muting does not change `setVolume` calls or anything sent through `remoteClient`.

@@ -5,7 +5,9 @@
  * remote client, commands are dropped, login methods return false, and only HTTP timeouts are
  * buffered for later. Service events arrive on remoteListener, which mostly reposts them to the
  * main thread and hands them to the registered NoOpCallback; speak results start or stop voice
- * capture directly, and received voice goes straight to the player unless a phone call is active.
+ * capture directly, and received voice goes straight to the player unless a phone call is active
+ * or playback is muted locally. A playback volume given before init is kept and applied when the
+ * player is created.
  * Captured frames flow back to the service through the recorder callback. release tears everything
  * down and resets the singleton, so the next getInstance builds a new manager that needs init
  * again.
@@ -93,6 +95,13 @@
     // 是否处于通话状态
     private boolean phoneCallActive;
     /**
+     * Local playback settings. playbackVolume is -1 until setPlaybackVolume is called; a value
+     * given before init is applied when the player is created. playbackMuted only drops incoming
+     * voice on this device and is never sent to the service.
+     */
+    private float playbackVolume = -1;
+    private volatile boolean playbackMuted;
+    /**
      * Main-looper handler onto which service callbacks are reposted, so the app callback runs on
      * the UI thread.
      */
@@ -135,6 +144,10 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         audioPlayer = new AudioPlayer(context);
+        // A volume set before init would otherwise be lost, since there was no player to take it.
+        if (playbackVolume != -1) {
+            audioPlayer.setVolume(playbackVolume);
+        }
         voiceRecorder = new AudioCapture(context, recorderListener);
     }
 
@@ -457,10 +470,27 @@
      * @param volume 音量
      */
     void setPlaybackVolume(float volume) {
-        // Volume is applied to the local player only; the service is not told.
+        // Volume is applied to the local player only; the service is not told. The value is kept
+        // so that a call made before init still takes effect once the player exists.
+        this.playbackVolume = volume;
         if (audioPlayer != null) {
             audioPlayer.setVolume(volume);
         }
+    }
+
+    /**
+     * 本地静音
+     *
+     * @param muted 是否静音
+     */
+    void setPlaybackMuted(boolean muted) {
+        // Only incoming voice on this device is dropped; the service is not told, the room and
+        // speaking state are untouched, and the stored volume stays as it is.
+        this.playbackMuted = muted;
+    }
+
+    boolean isPlaybackMuted() {
+        return playbackMuted;
     }
 
     /**
@@ -706,9 +736,10 @@
 
         @Override
         public void onVoiceReceived(final byte[] data, int type) {
-            // Voice is dropped during a phone call or after release; otherwise it is queued for
-            // playback on the calling thread without a main-thread hop.
-            if (phoneCallActive || audioPlayer == null) {
+            // Voice is dropped during a phone call, while playback is muted locally or after
+            // release; otherwise it is queued for playback on the calling thread without a
+            // main-thread hop.
+            if (phoneCallActive || playbackMuted || audioPlayer == null) {
                 return;
             }
             audioPlayer.enqueue(data, type);
